Today the back key on every web screen closes it outright, even after the user has followed links or moved between routes inside the page. Screens that host multi-page content, such as reports or forms, lose the user's place this way. Web screens should be able to opt in to having back step through the pages already visited, closing only once there is nowhere left to return to. The page itself should be able to ask for the same behaviour through `ndWeb.back()`, for example from its own back arrow. Screens that do not opt in must keep closing on back exactly as now.

The base class sets up a WebView, loads the start url, and registers itself with page script as `ndWeb`. The bridge offers `app_call`, `refresh` and `quit`. Nothing in the class touches back navigation. There is no `onBackPressed` override here, so the back key falls through to the activity chain. Through `TitlebarActivity` down to the platform `Activity`, that most probably just finishes the screen. Meanwhile the WebView keeps building history as the user moves around. `loadUrl` adds entries for downloaded files that the observer delivers. Links the page follows add entries too, and so do hash routes like the `#/report/` pages that `configureWebView` singles out. None of that history is ever used. The only thing the class does with it is throw it away in `refresh`, through `webView.clearHistory()`.

So the gap is a real one. A user three pages deep in a report who presses back lands outside the web screen entirely. The page has no way to offer an in-page back arrow that behaves like the back key either. It can call `history.back()` itself, but when there is no history left it cannot close the screen. It would have to guess and call `quit`.

I want this to be opt-in rather than a change for every subclass. Some subclasses are probably single-page flows where closing on back is exactly what is wanted. Others may well rely on back closing them after a `javascript:` injection or a downloaded file has been loaded. So I add a private boolean, off by default, and a public setter next to `setCustomLayout`, plus a getter so a subclass can check the current setting. The flag differs from `useCustomLayout` in one useful way: it is read on every back press, not once in `onCreate`. A subclass can therefore switch it at any point, even from `onPageFinishedEvent` when it learns which kind of page it is showing. I say that in the setter's comment, because the neighbouring field's comment warns about the timing of `setCustomLayout`, and a reader might assume the same limit applies here.

The core logic sits in one private helper, `goBackInHistory`. It returns false if the flag is off, if `webView` is null, or if the activity is finishing. Otherwise it asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and returns whether it went back. I wrap the WebView calls in the same try/catch-and-`FLog.e` pattern that `loadUrl` and `onDestroy` use. That keeps a misbehaving WebView on a back press from taking the screen down, which fits how the rest of the file treats WebView calls.

`onBackPressed` then becomes: if the helper did not go back, call `super.onBackPressed()`. I deliberately call super rather than `finish()` there. Whatever the parent activities do on back today, perhaps a transition or some titlebar handling, still happens whenever the screen does close. With the flag off, the override is a pure pass-through to super, so existing screens see no difference. A subclass that overrides `onBackPressed` itself still wins, as it would now.

For the page side I add a `back()` method with `@JavascriptInterface`, so script can call `ndWeb.back()`. Bridge calls run off the UI thread, as the comment in `refresh` already notes. Both `canGoBack` and `goBack` must run on the UI thread, so the body goes into `runOnUiThread`, just as `refresh` does. Inside, if the helper did not go back, it calls `finish()`. Here I use `finish()` and not `onBackPressed()`. The page asked to leave, and that should not depend on whatever a subclass's back-key override decides. That matches `quit`.

I considered letting `ndWeb.back()` always walk history whatever the flag says, since the page is asking explicitly. I rejected it. A screen that has chosen to close on back would then behave one way from the hardware key and another from the page's own arrow. One rule for both is easier to reason about. With the flag off, `ndWeb.back()` simply closes the screen like `quit`. A page that wants history-only movement without closing can still use `history.back()`. I leave the new bridge method ungated, like `refresh` and `quit`. Only `app_call` reaches the API runtime, so it alone checks `isTrustedPage`.

Going back interacts with `currentPageUrl`. `goBack()` to a different document fires `onPageStarted` for that document, so `WebClient` records the restored url before super, exactly as for a forward load. `isTrustedPage` keeps judging `app_call` against the page actually on screen. For same-document hash moves, `onPageStarted` probably does not fire. That is fine, because the origin is unchanged and so is the trust decision. Urls that `shouldOverrideUrlLoading` diverts to `Survey2WebActivity` never enter this WebView's history, so back never tries to return into them. The survey opens in its own screen, and back there returns here as before. `javascript:` urls, which `LotteryWebActivity` and `Survey2WebActivity` pass through `loadUrl`, do not create history entries, so they add no extra back steps.

The `refresh` path needs no code change. It reloads `url` and clears history, so after a refresh the history is meant to start afresh. There is a known timing subtlety: `clearHistory` runs before the new load commits. I am not going to reshape that here, because that would change what `refresh` does for everyone. The `loadUrl` delayed touch injection is also unaffected, since `goBack` does not go through `loadUrl`.

Take an example. A screen opts in, starts at `file:///android_asset/html/`, and the user taps a link to `file:///android_asset/html/detail.html`. Now the user presses back. Under the present lines, `onBackPressed` is the inherited one and the screen closes. Under the new lines, `goBackInHistory` finds the flag on and `canGoBack()` true, calls `goBack()`, and returns true. The start page comes back and the screen stays open. `onPageStarted` then sets `currentPageUrl` back to the start url. A second back press finds `canGoBack()` false, so the helper returns false and `super.onBackPressed()` closes the screen. On a screen that never calls the setter, both presses behave as today: the first one closes it.

A second example is the page side. On that same opted-in screen, script on `detail.html` calls `ndWeb.back()`. The runnable posted to the UI thread goes back to the start page. A further `ndWeb.back()` from the start page finds nothing to go back to and calls `finish()`. On a screen that has not opted in, the first `ndWeb.back()` finishes at once, the same as `ndWeb.quit()`.

Beyond the new members, two comments need mending because they become incomplete. The class header lists what pages can call, so it gains `back`. The comment in `configureWebView` says that app_call, refresh and quit become callable, so it gains back too. No import is needed: `runOnUiThread`, `FLog` and the WebView type are already used here.

For tests, the existing Robolectric test already reaches into the shadow WebView, and `ShadowWebView` probably lets a test set `canGoBack` and count `goBack` calls. The cases I would pin down start with the flag off: a back press finishes the activity and never calls `goBack`. With the flag on and `canGoBack` true, the activity stays open and `goBack` is called once. With the flag on and `canGoBack` false, the activity finishes. For `ndWeb.back()`, the test needs to run the UI looper after the call. Then check that it goes back when history is available and the flag is on, and finishes in every other case. It is also worth checking that toggling the flag after `onCreate` takes effect on the very next back press, since that is the documented difference from `setCustomLayout`.

@@ -1,8 +1,9 @@
 /*
  * Base for web screens: it shows a WebView from a default or custom layout, loads a start url that
  * subclasses set in initUrl, and exposes itself to page scripts as ndWeb. Pages call app_call to
- * have the shared runtime send an API request under baseUrl, refresh to reload the start url, and
- * quit to close the screen; app_call is honoured only while the page that last began loading is a
+ * have the shared runtime send an API request under baseUrl, refresh to reload the start url, back
+ * to step back through page history or close, and quit to close the screen; app_call is honoured
+ * only while the page that last began loading is a
  * local file or shares an origin with url or baseUrl. WebClient tracks that page url and hands
  * finished loads to onPageFinishedEvent, and a download observer loads a file into the view when
  * its id matches this instance's toString.
@@ -52,6 +53,12 @@
      */
     private boolean useCustomLayout;
     private int customLayoutId;
+    /**
+     * When true, the back key and the page's back call step back through the WebView history
+     * first and only close the screen once there is nothing left to go back to. Off by default,
+     * so screens keep closing on back unless they ask otherwise.
+     */
+    private boolean backNavigatesHistory;
     public WebView webView;
     /**
      * volatile because onPageStarted writes it on the UI thread while app_call reads it on the
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Chooses whether back steps through page history before closing. Unlike setCustomLayout this
+     * may be called at any time, since the setting is read on every back press.
+     */
+    public void setBackNavigatesHistory(boolean enabled){
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory(){
+        return backNavigatesHistory;
+    }
+
+    /**
      * Default start is the local html asset folder; subclasses override this to set their own
      * page.
      */
@@ -117,6 +136,35 @@
         appRuntime.removeObserver(listener);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // With history navigation off, or nothing to go back to, back behaves as it always has.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to; returns whether it did so. Must run on the UI thread.
+     */
+    private boolean goBackInHistory()
+    {
+        if (!backNavigatesHistory || webView == null || isFinishing()) {
+            return false;
+        }
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }catch (Exception e) {
+            FLog.e("BaseWebViewActivity",e,"goBackInHistory:");
+        }
+        return false;
+    }
+
     /**
      * 执行了页面加载动作并完成（无论页面加载错误或正确）
      */
@@ -157,8 +205,8 @@
         webView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebClient();
         webView.setWebViewClient(webViewClient);
-        // The activity itself becomes the ndWeb object, so app_call, refresh and quit are callable
-        // from page script.
+        // The activity itself becomes the ndWeb object, so app_call, refresh, back and quit are
+        // callable from page script.
         webView.addJavascriptInterface(this, "ndWeb");
     }
 
@@ -274,6 +322,26 @@
         finish();
     }
 
+    /**
+     * 返回处理
+     */
+    @JavascriptInterface
+    public void back()
+    {
+        // Follows the same rule as the back key: step back in history when enabled and possible,
+        // otherwise close the screen. The WebView calls have to run on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private boolean isTrustedPage(String pageUrl)
     {
         if (pageUrl == null) {
